The speech helper always speaks with the same built-in MaryTTS voice. The voice name is hard-coded inside initialization, so an application that wants a different installed voice, for example a female voice for alerts, cannot have one. It also cannot find out which voices exist or which one is in use. I want callers to be able to choose a voice before or after initialization and to list the installed voices. An unknown voice must never break alerts: it is reported and the current or default voice keeps working. Existing callers must behave exactly as they do today.

Today `initialize` builds the `LocalMaryInterface` and, if that succeeded, calls `marytts.setVoice("cmu-bdl-hsmm")`. There is no other place where a voice is chosen. `synthesize` and `say` just use whatever voice the engine has, so the voice is fixed for the life of the process. The class header even says initialize "picks a voice", but the caller has no say in that pick. That is the gap. Voice selection belongs to this helper's own job of turning alert text into speech, and nothing outside the class can reach the private static engine to change it.

The callers I know of follow one pattern: `initialize`, then `waitUntilInitialized`, then `synthesize` or `say`. The test class also loads the helper through its own class loader, probably to get a fresh static state. So a voice option must fit both moments. Before initialization there is no engine to ask, and after it there is one. I want a single public `setVoice(String)` that handles both. When `marytts` is still null it only remembers the name in a volatile `preferredVoice` field, and `initialize` applies it. When the engine exists, it checks the name against `marytts.getAvailableVoices()` and switches right away.

I also need a way to ask which voices exist and which one is active. So I add `getAvailableVoices()` and `getVoice()`. `getAvailableVoices` returns an empty set while there is no engine, which matches how `synthesize` already treats a missing engine as "nothing to do" rather than an error. Otherwise it returns an unmodifiable `TreeSet` copy, so the order is stable and callers cannot alter the engine's own set. `getVoice` returns `marytts.getVoice()` once an engine exists, and the remembered preference before that. Both read the static field once into a local, so a concurrent initialization cannot make them dereference null between the check and the call.

The hard-coded name becomes a `DEFAULT_VOICE` constant with the same value, and `preferredVoice` starts as that constant. The default path of `initialize` therefore keeps calling `marytts.setVoice("cmu-bdl-hsmm")`, exactly as today. If that voice were missing, the engine's own exception would go through the existing outer catch, be rethrown as a RuntimeException, and the finally block would still release the semaphore. I keep that failure behaviour untouched. So when the preference equals the default, the new private `applyPreferredVoice` does not check availability first. It only checks when the caller asked for something else.

For a non-default preference that is not installed, I considered throwing from `initialize`. But then one mistyped setting would silence every alert for the whole session, and that is worse than the old fixed voice. So `applyPreferredVoice` logs a warning and falls back to `DEFAULT_VOICE`. It leaves `preferredVoice` as the caller set it, and `getVoice` reports the voice that is really in use because it asks the engine.

After initialization, `setVoice` with an unknown name returns false, logs which voice is kept, and leaves the engine alone. A successful switch returns true and also updates `preferredVoice`, so a later re-initialization keeps the choice. A null or blank name is rejected with false and a warning. I trim the name, since a stray space in a settings field should not turn a valid voice into an unknown one.

`setVoice` is static synchronized, like `initialize` and `say`. This matters in two ways. If `setVoice` is called while `initialize` is still building the engine, it waits for the class lock. By then `marytts` is set if initialization succeeded, so it switches the live engine directly and does not just store a preference that nobody would read again. It also cannot change the voice in the middle of a `say`. It waits until the clip has finished, and the next alert uses the new voice. The comment above `say` says the lock is shared with initialize, so I extend it to mention voice changes.

`synthesize` is not synchronized, so a `setVoice` on one thread can overlap a synthesis on another. The engine probably picks up its voice when generation starts, so such a call most likely ends in either the old or the new voice. I don't add locking to `synthesize`: that would change its blocking behaviour for current callers and would only narrow a window that already exists with the engine's own setter.

I don't make the voice an argument of `initialize`, and I don't add a per-call voice to `say` or `synthesize`. An extra `initialize` parameter would cover only the startup moment. A per-call voice would mean temporarily swapping the voice on the shared engine around each unsynchronized `synthesize`, which is racy. One sticky setting is what an alert application needs, and it works both before and after start-up.

Here is an example. Today a program that wants `cmu-slt-hsmm` has no way to ask for it, and every `say("Alert")` uses `cmu-bdl-hsmm`. With the new lines, calling `setVoice("cmu-slt-hsmm")` before `initialize` returns true. If that voice is installed, `initialize` applies it and `getVoice()` returns "cmu-slt-hsmm". If it is not installed, initialization logs the fallback warning, keeps going, and `getVoice()` returns "cmu-bdl-hsmm".

A second example runs after initialization with the default voice. `setVoice("no-such-voice")` returns false, and `getVoice()` still gives "cmu-bdl-hsmm". `synthesize(" ")` still returns the copy of the empty wave starting with 'R', because that branch never touches the voice.

Nothing a current caller relies on changes. `initialize`, `waitUntilInitialized`, `synthesize` and `say` keep their signatures, results, exceptions and log texts. Without a `setVoice` call the engine gets the same voice string as before. The only new imports are `Collections`, `Set` and `TreeSet` from the standard library, and the calls on `MaryInterface` (`getAvailableVoices`, `getVoice`, `setVoice`) belong to the interface the file already uses.

The class header comment has to describe the new behaviour too. It now says initialize applies the chosen voice or falls back to the default, and that `setVoice`, `getVoice` and `getAvailableVoices` exist. The `say` comment gets the note about the shared lock with `setVoice`.

A test should pin down several things. After initialization, `getAvailableVoices()` contains `getVoice()`. An unknown or blank name returns false and leaves `getVoice()` unchanged. Switching to an installed voice and back round-trips. In a fresh class loader, `getVoice()` before initialization returns the remembered preference, and `getAvailableVoices()` is empty. A preference for a missing voice set before `initialize` must still leave synthesis working with the default voice, and the semaphore must still be released.

@@ -1,9 +1,12 @@
 /*
  * Turns text into speech with a local MaryTTS engine held in static state. initialize builds the
- * engine in up to ten attempts, picks a voice, lowers marytts loggers to WARN, and then releases
+ * engine in up to ten attempts, applies the voice chosen through setVoice (or the default voice
+ * when the chosen one is not installed), lowers marytts loggers to WARN, and then releases
  * the semaphore that waitUntilInitialized waits on. synthesize renders preprocessed text to WAVE
  * bytes, or returns a copy of a fixed empty WAVE array when there is no engine or the text is
- * blank. say plays those bytes through a Clip and blocks until playback stops.
+ * blank. say plays those bytes through a Clip and blocks until playback stops. setVoice can be
+ * called before or after initialize; getVoice and getAvailableVoices report the voice in use and
+ * the installed voices.
  */
 package velox.api.layer1.layers.utils;
 
@@ -11,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -47,7 +53,17 @@
     private static final byte[] EMPTY_WAVE_FILE = new byte[] {82, 73, 70, 70, 36, 0, 0, 0, 87, 65, 86, 69, 102, 109,
             116, 32, 16, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 100, 97, 116, 97, 0, 0, 0, 0};
     
+    /**
+     * Voice used when no other voice was requested, or when the requested one is not installed.
+     */
+    private static final String DEFAULT_VOICE = "cmu-bdl-hsmm";
+
     private static MaryInterface marytts;
+    /**
+     * Voice requested through setVoice. Applied by initialize, and kept in sync by successful
+     * switches afterwards so that a later initialize keeps the choice.
+     */
+    private static volatile String preferredVoice = DEFAULT_VOICE;
     /**
      * Starts with zero permits, so waiters block until the finally block of initialize releases
      * one.
@@ -85,7 +101,7 @@
             }
 
             if (marytts != null) {
-                marytts.setVoice("cmu-bdl-hsmm");
+                applyPreferredVoice();
             } else {
                 Log.error("marrytts: max attempts count reached. synthesize won't work");
             }
@@ -124,12 +140,80 @@
     }
 
     /**
+     * Applies the preferred voice to a freshly built engine. A non-default voice that is not
+     * installed falls back to the default one, so a wrong setting does not stop initialization.
+     * The default voice is set without a check, as before, so its absence still fails initialize.
+     */
+    private static void applyPreferredVoice() {
+        String voice = preferredVoice;
+        if (!DEFAULT_VOICE.equals(voice) && !marytts.getAvailableVoices().contains(voice)) {
+            Log.warn("marytts: voice " + voice + " is not installed, falling back to " + DEFAULT_VOICE);
+            voice = DEFAULT_VOICE;
+        }
+        marytts.setVoice(voice);
+    }
+
+    /**
      * Takes the permit and hands it straight back, so every waiter passes once initialize has
      * finished at least once.
      */
     public static void waitUntilInitialized() throws InterruptedException {
         initializedSemaphore.acquire();
         initializedSemaphore.release();
+    }
+
+    /**
+     * Chooses the voice used by synthesize and say. Before initialize has produced an engine the
+     * name is only remembered and applied when initialization finishes. Once an engine exists the
+     * name must be one of getAvailableVoices, otherwise the current voice is kept.
+     * <p>
+     * Shares the class lock with initialize and say, so it waits for a running initialization or
+     * for a clip that is playing, and the next spoken text uses the new voice.
+     *
+     * @param voiceName name of an installed marytts voice, surrounding spaces are ignored
+     * @return true if the voice is in use now or will be requested at initialization, false if
+     *         the name is blank or no such voice is installed
+     */
+    public static synchronized boolean setVoice(String voiceName) {
+        if (voiceName == null || voiceName.isBlank()) {
+            Log.warn("marytts: ignoring blank voice name");
+            return false;
+        }
+        String trimmedVoiceName = voiceName.trim();
+
+        if (marytts == null) {
+            preferredVoice = trimmedVoiceName;
+            return true;
+        }
+
+        if (!marytts.getAvailableVoices().contains(trimmedVoiceName)) {
+            Log.warn("marytts: voice " + trimmedVoiceName + " is not installed, keeping " + marytts.getVoice());
+            return false;
+        }
+
+        marytts.setVoice(trimmedVoiceName);
+        preferredVoice = trimmedVoiceName;
+        return true;
+    }
+
+    /**
+     * @return the voice of the engine once it exists, otherwise the voice that initialize will
+     *         try to use
+     */
+    public static String getVoice() {
+        MaryInterface engine = marytts;
+        return engine != null ? engine.getVoice() : preferredVoice;
+    }
+
+    /**
+     * @return sorted names of the installed voices, or an empty set while there is no engine
+     */
+    public static Set<String> getAvailableVoices() {
+        MaryInterface engine = marytts;
+        if (engine == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(engine.getAvailableVoices()));
     }
 
     public static byte[] synthesize(String text) {
@@ -170,8 +254,8 @@
     }
 
     /**
-     * Static synchronized, so it shares the class lock with initialize: clips play one after
-     * another, and initialize waits while one is playing.
+     * Static synchronized, so it shares the class lock with initialize and setVoice: clips play
+     * one after another, and initialize or a voice change waits while one is playing.
      */
     public static synchronized void say(String text) {
         byte[] data = synthesize(text);
